A request sent through the shared HTTP client cannot be stopped once it has started. Presenters post forms and hand in callbacks that hold on to their views. If the screen goes away before the server answers, the reply or the error is still delivered to that view on the main thread.

Callers need a way to label requests when posting them, and later to drop every unfinished request with that label. A dropped request must not reach onResponse or onError, and its network call should be abandoned. Requests posted without a label must behave exactly as they do today.

Today both postAsyn overloads build a Request and pass it to send. send calls onBefore through onMain and then enqueues the call on the shared OkHttpClient without keeping the Call it gets back. From then on, the only way out is the OkHttp callback. onFailure goes through error to onError. onResponse reads the body, parses it with Gson into callback.mType, and posts onResponse through onMain. Nothing between enqueue and delivery can be interrupted from outside, and the manager keeps no record of which requests are still in flight.

That matters because of how the class is used. Presenters and biz classes post with callbacks such as InquiryCallback, which are built around a view. When the view is torn down before the reply arrives, the callback still runs, because the Runnable handed to the main looper has no way to learn that its caller is gone. Callers cannot fix this on their side either: they never see the Call, and the client is private to the manager.

I want callers to attach a tag to a post and later cancel everything posted under that tag. A tag is an object such as the presenter itself. The existing three-argument postAsyn overloads stay and delegate with a null tag. Every existing call site therefore compiles and behaves as before, and a null tag means "not cancellable". New four-argument overloads take the tag between the payload and the callback. Putting the tag before the callback keeps the callback last, where the lambda-heavy call sites already expect it.

The obvious shortcut would be OkHttp's own tag support: set Request.Builder.tag and call client.cancel(tag). That alone is not enough. The dispatcher only knows calls that are queued or running. In this code the result is posted to the main looper from inside onResponse, so the call can finish and leave the dispatcher while its Runnable still waits in the queue. A cancel that lands in that gap finds nothing to cancel, and the result is delivered anyway.

The same gap exists for failures: onFailure posts onError, and a later cancel cannot stop it. So the manager has to decide for itself, on the main thread at the moment of delivery, whether the request was cancelled.

For that I keep a map from tag to the list of Calls started with that tag and not yet delivered, guarded by synchronizing on the map. send now keeps the Call from newCall, registers it under its tag, and only then enqueues it. Both delivery paths go through a new deliver helper that still uses onMain, so the threading rules of onMain are unchanged. The Runnable it posts first removes the call from the map. If the call is no longer there, the request was cancelled, and the real callback Runnable is skipped.

Cancelling removes the tag's whole list under the lock and calls cancel on each Call. OkHttp then abandons the exchange, and the map check drops anything already in flight toward the main thread. Because removal and the check share one lock, a given call either gets delivered or gets dropped, never both.

The static cancel reads instance under the class lock that getInstance also holds. Calling cancel before any post therefore does not build a client just to find nothing, and a null tag returns at once.

With no tag, registration is skipped and the check always passes. An untagged request goes through the same onMain calls, and each posted Runnable runs the same callback as today.

The error path gets the same treatment. error now takes the tag and the Call and routes through deliver. That covers three cases: a failure caused by the cancel itself, which in OkHttp arrives in onFailure as an IOException; a body read that throws because the socket was closed underneath it; and an ordinary network error that was already posted when cancel ran. In all three the callback stays silent for a cancelled request, which is what the task asks for.

Some edge cases. A cancel that happens after newCall and registration but before enqueue actually starts the call still works: the Call is marked cancelled, OkHttp reports a failure, and the map no longer holds it, so nothing is delivered. Several requests under one tag are all dropped by a single cancel. A later post with the same tag starts a fresh list and is unaffected by the earlier cancel, because cancel does not leave a permanent mark on the tag. Tags are map keys, so they are compared with equals and hashCode; presenters and views use identity, which is what callers would expect. Calls are kept in a list and removed by identity.

onBefore stays outside this mechanism. It has already run, or been posted, by the time the call is enqueued. That keeps its existing contract, under which it precedes the request only when send is called on the main thread. The map is an instance field, so ServerTestBase resetting instance to null also drops any pending bookkeeping between tests.

Two examples. Suppose a presenter posts the demand detail form with itself as tag, the server answers 200 with a valid body, and the presenter calls cancel with itself while the parsed result is queued on the main looper. Today there is no cancel, and onResponse runs with the parsed DemandDetailInfo against a view that is gone. Under the new lines the queued Runnable finds its call missing from the map and returns without calling onResponse.

In the second example, DictionaryCall posts with no tag and the connection fails. Today onError runs on the main thread with the IOException. Under the new lines the tag is null, untrack reports true, and onError runs with the same request and exception.

A test should pin down several things. A tagged request cancelled before its reply reaches neither onResponse nor onError. Cancelling one tag leaves requests under other tags and untagged requests untouched. A tag can be reused after a cancel. cancel with null, or before the first post, does nothing and does not create the client. I also need five new imports, Call and four java.util types; everything else uses types the class already has.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.lorderel.mbapp.MbApplication;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.MediaType;
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Posts forms to the server with OkHttp and hands each reply, parsed by Gson into the callback's
@@ -41,6 +46,11 @@
      */
     private final Handler delivery = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Calls started with a tag that have not delivered yet, by tag. cancel removes a tag's entry,
+     * and a call missing from here when its result reaches the main thread is dropped.
+     */
+    private final Map<Object, List<Call>> pending = new HashMap<>();
 
     /** One form field; a null value is sent as "". */
     public static class Param {
@@ -68,20 +78,33 @@
     }
 
     public static void postAsyn(String url, Param[] params, MBResultCallback<?> callback) {
+        postAsyn(url, params, null, callback);
+    }
+
+    /**
+     * Like postAsyn(url, params, callback), but the request can be dropped with cancel(tag) until
+     * it reaches the callback. A null tag means the request cannot be cancelled.
+     */
+    public static void postAsyn(String url, Param[] params, Object tag, MBResultCallback<?> callback) {
         FormEncodingBuilder form = new FormEncodingBuilder();
         // Fields keep the array's order, and a duplicate key is sent as a separate field.
         for (Param p : params) {
             form.add(p.key, p.value);
         }
-        getInstance().send(new Request.Builder().url(url).post(form.build()).build(), callback);
+        getInstance().send(new Request.Builder().url(url).post(form.build()).build(), tag, callback);
     }
 
     /** Posts body as it is, already form-encoded ("" for no fields). */
     public static void postAsyn(String url, String body, MBResultCallback<?> callback) {
-        getInstance().send(new Request.Builder().url(url).post(RequestBody.create(FORM, body)).build(), callback);
-    }
-
-    private void send(final Request request, final MBResultCallback<?> callback) {
+        postAsyn(url, body, null, callback);
+    }
+
+    /** Posts body as it is, and the request can be dropped with cancel(tag); see the Param[] form. */
+    public static void postAsyn(String url, String body, Object tag, MBResultCallback<?> callback) {
+        getInstance().send(new Request.Builder().url(url).post(RequestBody.create(FORM, body)).build(), tag, callback);
+    }
+
+    private void send(final Request request, final Object tag, final MBResultCallback<?> callback) {
         // onBefore runs inline when called on the main thread; otherwise it is posted and may run
         // after the request has started.
         onMain(new Runnable() {
@@ -90,10 +113,12 @@
                 callback.onBefore(request);
             }
         });
-        client.newCall(request).enqueue(new Callback() {
+        final Call call = client.newCall(request);
+        track(tag, call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                error(request, e, callback);
+                error(request, tag, call, e, callback);
             }
 
             @Override
@@ -107,10 +132,10 @@
                 } catch (Exception e) {
                     // An error while reading or parsing goes to onError, and the return means
                     // onResponse is not called for that request.
-                    error(request, e, callback);
+                    error(request, tag, call, e, callback);
                     return;
                 }
-                onMain(new Runnable() {
+                deliver(tag, call, new Runnable() {
                     // The cast is needed because a wildcard-typed callback cannot accept an
                     // Object, and result was parsed into mType.
                     @SuppressWarnings("unchecked")
@@ -123,13 +148,86 @@
         });
     }
 
-    private void error(final Request request, final Exception e, final MBResultCallback<?> callback) {
-        onMain(new Runnable() {
+    private void error(final Request request, final Object tag, final Call call, final Exception e,
+                       final MBResultCallback<?> callback) {
+        deliver(tag, call, new Runnable() {
             @Override
             public void run() {
                 callback.onError(request, e);
             }
         });
+    }
+
+    /**
+     * Drops every request posted with tag that has not reached its callback yet: the call is
+     * cancelled and neither onResponse nor onError is called for it. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        OkHttpClientManager manager;
+        synchronized (OkHttpClientManager.class) {
+            manager = instance;
+        }
+        if (manager != null) {
+            manager.cancelCalls(tag);
+        }
+    }
+
+    private void cancelCalls(Object tag) {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    private void track(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pending.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /** Runs r on the main thread unless call's tag was cancelled before r gets there. */
+    private void deliver(final Object tag, final Call call, final Runnable r) {
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                if (untrack(tag, call)) {
+                    r.run();
+                }
+            }
+        });
+    }
+
+    /** Forgets call; false means it was cancelled and must not reach its callback. */
+    private boolean untrack(Object tag, Call call) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (pending) {
+            List<Call> calls = pending.get(tag);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                pending.remove(tag);
+            }
+        }
+        return true;
     }
 
     private void onMain(Runnable r) {
